Give a drawable back the way the painter found it. Today a painter sets the drawable's bounds as soon as it is constructed. When it is forgotten, it hides the drawable, clears its callback and leaves its own alpha, color filter and layout direction behind. An abandoned painter does the same, though it never took hold. A drawable also held by a view then looks wrong and stops redrawing. Constructing or abandoning a painter should leave the drawable alone, and forgetting one should restore what it changed. Animations should still stop, a newer owner should be left undisturbed, and a painter remembered again should look as before.

The painter treats the drawable as if nobody else could hold it. The constructor calls setBounds with the intrinsic size, onRemembered attaches its callback and makes the drawable visible, and onForgotten ends with setVisible(false, false) and setCallback(null). None of these steps looks at what was there before, so the end state is a fixed one and not the state the drawable arrived in.

That matters because a Drawable is an ordinary mutable object that a caller can pass to more than one place. If an image view holds it, the view is its callback, and invalidation reaches the view only through that link. Once a painter has come and gone, the link is null, the visible flag is false, and the bounds, alpha, filter and layout direction are whatever the painter last set. The view has no way of knowing.

The abandoned case is worse in a way. onAbandoned simply calls onForgotten, so a painter that was constructed and never remembered still stops the animation, hides the drawable and drops its callback. It undoes steps it never took, at the expense of whoever really holds the drawable.

I want to model this as borrowing. onRemembered notes how the drawable stands before touching it, and onForgotten hands that back. A small private HostState holds the callback, bounds, visible flag, alpha, color filter and layout direction. Its presence also says whether the painter holds the drawable at all, so onForgotten can return at once when there is none, and onAbandoned becomes harmless while still delegating.

The obvious alternative is to take the notes in the constructor. I decide against it because a replacement painter for the same drawable can be constructed while the old one is still remembered. Its notes would then contain the old painter's callback and alpha, and it would later restore those as if they were the host's. By the time onRemembered runs, the old painter has probably been forgotten and the true values are back.

Taking notes that late only works if construction changes nothing, so the intrinsic setBounds call moves into onRemembered, after the notes are taken. The existing comment already says that onDraw replaces those bounds, so a painter that is drawn without being remembered loses nothing. The check for negative intrinsic dimensions moves along with the call, since Android still reports -1 for a missing one.

Take a drawable with a view as its callback, visible, with alpha 255 and bounds 0, 0, 48, 48, and a painter that applies alpha 0.2 and draws into 100 by 50. Under the present lines, after onForgotten the callback is null, the visible flag is false, alpha is 51 and the bounds are 0, 0, 100, 50. Under the new ones the callback is the view again, the flag is true, alpha is 255 and the bounds are 0, 0, 48, 48. For a painter that is only constructed and abandoned, the present lines leave the same drawable hidden and detached, while the new ones leave it exactly as it was.

Restoring alpha brings a second need. The base class probably calls applyAlpha only when the value changes, so a painter that is forgotten and remembered again might never be told to set 51 a second time. I therefore keep the last alpha, filter and direction the painter applied and set them again in onRemembered. The color filter needs a separate flag, because null is a legitimate applied value that means the filter is cleared. For alpha and direction, -1 serves as the unset mark, since applyAlpha clamps to 0 through 255 and the direction index is 0 or 1.

The same records limit what is restored. Drawable's default getAlpha reports 255 whatever a subclass really uses, and the default getColorFilter reports null. Writing those back unconditionally could disturb a custom drawable the painter never faded. One helper, setAppliedProperties, serves both directions and touches only the properties the painter has set at least once. A painter that applied alpha but no filter leaves the filter alone.

Ownership can also change while the painter is remembered. If getCallback returns something that is neither null nor the callback this painter attached, a newer owner has the drawable, and stopping, hiding or detaching it would break that owner. In that case onForgotten drops its notes and leaves the drawable be. I compare against the very object handed to setCallback, so the check does not depend on the supplier returning the same instance twice.

A null callback is a different matter. It means somebody detached the drawable on purpose, perhaps the former host letting go. The animation still has to stop and the other properties still go back, but reattaching the old host would revive a link it has given up, so the callback stays null.

The order in onForgotten is deliberate. Stopping and changing visibility come first, while the painter's callback is still attached, because an animated drawable may cancel its scheduled frames through that callback. Then the host's callback returns, and only then bounds, alpha, filter and direction, so that the invalidations they cause reach the host and it repaints. I keep stopping the animation unconditionally, as now. isRunning could say that it ran before, but with two painters sharing one drawable and leaving in the order they came, the later one would find it running because of the earlier one and would leave it running for nobody.

That overlapping order has a remaining limit. The later painter hands back the earlier one's callback and values, though the earlier painter is already gone. Its callback then only reaches a painter nobody draws, which seems acceptable and does not justify a shared registry. Likewise, a property applied before onRemembered counts as the host's value, because applying still goes straight to the drawable so that painters used without being remembered keep working. A second onRemembered without a forget in between keeps the first notes, so the painter's own values never pass for the host's.

A test should pin down that constructing and abandoning a painter leaves callback, visibility and bounds unchanged, and that a remember, apply, draw and forget cycle restores all six noted values. It should also cover a foreign callback set in the middle, which must survive the forget with the animation untouched, a callback cleared in the middle, which must stay null, and a second remember, which must bring alpha 51 back without another applyAlpha call. An Animatable fake should confirm that stop is called whenever the painter still holds the drawable at the forget.

@@ -1,13 +1,16 @@
 /*
  * Paints an Android Drawable and keeps its intrinsic size in observable state. The remember
- * callbacks manage the drawable's life: onRemembered attaches the callback, makes the drawable
- * visible and starts any animation, while onForgotten and onAbandoned undo these steps in reverse.
+ * callbacks borrow the drawable from whatever else holds it: onRemembered notes how it was left,
+ * attaches the callback, makes the drawable visible and starts any animation, while onForgotten
+ * stops the animation and hands the drawable back as it was found. Values applied through the
+ * painter are set again when it is remembered anew.
  * onDraw resizes the drawable to the draw area each time and draws it between a canvas save and
  * restore. Alpha, color filter and layout direction go straight to the drawable.
  */
 package painter;
 
 import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
@@ -43,6 +46,18 @@
     public final ObservableState intState;
     public final ObservableState intrinsicSize;
     public final BankCardInfo callback;
+
+    private static final int NOT_APPLIED = -1;
+
+    // Both are set from onRemembered to onForgotten and null while the drawable is not borrowed.
+    private HostState hostState;
+    private Drawable.Callback attachedCallback;
+
+    // The values last applied through this painter. A null filter is a valid value, hence the flag.
+    private int appliedAlpha = NOT_APPLIED;
+    private int appliedLayoutDirection = NOT_APPLIED;
+    private boolean colorFilterApplied;
+    private ColorFilter appliedColorFilter;
 
     public DrawablePainter(Drawable drawable) {
         super();
@@ -53,36 +68,61 @@
         this.intrinsicSize = UiHelpers.createState(new PackedSize(size));
         IndexedFunction callbackSupplier = new IndexedFunction(7, this);
         this.callback = new BankCardInfo(callbackSupplier);
+        // The drawable may be in use elsewhere, so nothing on it changes before onRemembered.
+    }
+
+    @Override
+    public final void onAbandoned() {
+        // An abandoned painter was never remembered, so this finds nothing to hand back.
+        onForgotten();
+    }
+
+    @Override
+    public final void onForgotten() {
+        HostState host = this.hostState;
+        if (host == null) {
+            return;
+        }
+        Drawable.Callback attached = this.attachedCallback;
+        this.hostState = null;
+        this.attachedCallback = null;
+
+        Drawable drawable = this.drawable;
+        Drawable.Callback current = drawable.getCallback();
+        // A foreign callback means a newer owner has taken the drawable over.
+        if (current != null && current != attached) {
+            return;
+        }
+
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
+        drawable.setVisible(host.visible, false);
+        // The host's callback goes back before the other values, so that the host hears of the
+        // redraw they cause. A callback cleared in the meantime stays cleared.
+        if (current != null) {
+            drawable.setCallback(host.callback);
+        }
+        drawable.setBounds(host.bounds);
+        setAppliedProperties(host.alpha, host.colorFilter, host.layoutDirection);
+    }
+
+    @Override
+    public final void onRemembered() {
+        Drawable.Callback value = (Drawable.Callback) this.callback.getValue();
+        Drawable drawable = this.drawable;
+        if (this.hostState == null) {
+            this.hostState = new HostState(drawable);
+        }
+        this.attachedCallback = value;
+        drawable.setCallback(value);
         // Android reports -1 for a missing intrinsic dimension, so bounds are set only when both
         // dimensions are known; onDraw replaces them anyway.
         if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
-    }
-
-    @Override
-    public final void onAbandoned() {
-        onForgotten();
-    }
-
-    @Override
-    public final void onForgotten() {
-        Drawable drawable = this.drawable;
-        if (drawable instanceof Animatable) {
-            ((Animatable) drawable).stop();
-        }
-
-        // Detaching the callback stops the drawable from asking for redraws after the painter is
-        // forgotten.
-        drawable.setVisible(false, false);
-        drawable.setCallback(null);
-    }
-
-    @Override
-    public final void onRemembered() {
-        Drawable.Callback value = (Drawable.Callback) this.callback.getValue();
-        Drawable drawable = this.drawable;
-        drawable.setCallback(value);
+        setAppliedProperties(
+                this.appliedAlpha, this.appliedColorFilter, this.appliedLayoutDirection);
         drawable.setVisible(true, true);
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).start();
@@ -94,6 +134,7 @@
         // Scales the 0..1 painter alpha to the drawable's 0..255 integer range. For example, 0.5
         // gives 127.5 before rounding, and 1.2 gives 306, which the clamp limits to 255.
         int alphaValue = SeatComposables.clamp(ViewModelHelper.roundToInt(alpha * 255), 0, 255);
+        this.appliedAlpha = alphaValue;
         this.drawable.setAlpha(alphaValue);
         return true;
     }
@@ -102,6 +143,8 @@
     public final boolean applyColorFilter(ColorFilterWrapper colorFilter) {
         // A null wrapper clears any filter on the drawable.
         ColorFilter filter = colorFilter != null ? colorFilter.nativeFilter : null;
+        this.colorFilterApplied = true;
+        this.appliedColorFilter = filter;
         this.drawable.setColorFilter(filter);
         return true;
     }
@@ -121,6 +164,7 @@
             directionIndex = 0;
         }
 
+        this.appliedLayoutDirection = directionIndex;
         this.drawable.setLayoutDirection(directionIndex);
     }
 
@@ -149,4 +193,37 @@
             canvas.restore();
         }
     }
+
+    // Sets only those properties that were ever applied through this painter; the others still
+    // have the host's value.
+    private void setAppliedProperties(int alpha, ColorFilter colorFilter, int layoutDirection) {
+        if (this.appliedAlpha != NOT_APPLIED) {
+            this.drawable.setAlpha(alpha);
+        }
+        if (this.colorFilterApplied) {
+            this.drawable.setColorFilter(colorFilter);
+        }
+        if (this.appliedLayoutDirection != NOT_APPLIED) {
+            this.drawable.setLayoutDirection(layoutDirection);
+        }
+    }
+
+    // The drawable as onRemembered finds it.
+    private static final class HostState {
+        final Drawable.Callback callback;
+        final Rect bounds;
+        final boolean visible;
+        final int alpha;
+        final ColorFilter colorFilter;
+        final int layoutDirection;
+
+        HostState(Drawable drawable) {
+            this.callback = drawable.getCallback();
+            this.bounds = drawable.copyBounds();
+            this.visible = drawable.isVisible();
+            this.alpha = drawable.getAlpha();
+            this.colorFilter = drawable.getColorFilter();
+            this.layoutDirection = drawable.getLayoutDirection();
+        }
+    }
 }
